The order list response carries paging counters, but nothing answers whether another page exists after the current one. Each caller has to compare the counters itself. That is easy to get wrong when `pages` was never filled in but `total` and `size` were. A single, reliable "is there more to load" answer is wanted.

Today the outer class stores `current`, `pages`, `size` and `total` as independent ints with plain getters and setters. The field comment already notes that setting `total` and `size` leaves `pages` at 0 until `setPages` runs. So code that decides whether to load another page has to know which counters are trustworthy. The fragment view model probably receives this object in `onSuccess` and has to make exactly that decision for its list.

I want a boolean query on the response itself that says whether a page after `current` exists. The obvious version would just return `current < pages`. That gives a silent false whenever `pages` was not populated, which is the very gap the field comment describes. So the query uses `pages` when it is positive. Otherwise, if `size` is positive, it derives the page count as the ceiling of `total / size`. I do the arithmetic in long so that a `total` close to the int limit cannot overflow when `size - 1` is added. I do not change the setters or make `pages` derived, because the comment at the top says no field is derived and callers may set them in any order.

Edge cases: if both `pages` and `size` are 0, the count stays 0 and the answer is false. A negative `pages` is treated like an unset one. `current` is compared as stored, so a `current` of 0 with one page answers true. That matches a zero-based reading and is harmless for the usual one-based value. The field comment gets a sentence pointing at the fallback so it stays accurate. A test should pin down both paths and the empty case.

Examples: with `current` 1 and `pages` 3, the answer is true. With `pages` left at 0, `total` 25 and `size` 10, the count is (25 + 9) / 10 = 3. So `current` 2 gives true and `current` 3 gives false. Without the fallback, both would have given false.

@@ -19,7 +19,7 @@
     /**
      * The four counters are stored independently. For example, setTotal(25) and setSize(10) leave
      * pages at 0 until setPages is called, and nothing checks that records holds at most size
-     * entries.
+     * entries. hasNextPage falls back to total and size when pages has not been set.
      */
     private int current;
     /**
@@ -91,6 +91,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether a page after the current one exists. Uses pages when it is positive; otherwise
+     * derives the page count from total and size, so a response carrying only those two still
+     * answers correctly. Returns false when neither gives a page count.
+     */
+    public boolean hasNextPage() {
+        long pageCount = pages;
+        if (pageCount <= 0 && size > 0) {
+            pageCount = (total + (long) size - 1) / size;
+        }
+        return current < pageCount;
     }
 
 
